The four lease return list requests are the same request copied four times. They differ only in the endpoint and in an optional equipmentState value. Any fix to paging or parsing has to be made four times, and the copies can easily drift apart.

There is also a real gap. If the server returns a "records" member that Gson cannot read as LeaseReturn objects, the exception escapes from the success callback, and the screen never receives resultError.

Wanted: all four lists go through one request and parse path, send the same queries as today, and report malformed records through resultError with code -1 like any other failure.

Today each of getAllData, getCheckData, getWaitData and getCompleteData builds its own HashMap. Each puts pageNo and pageSize into it, and the check and wait variants also put equipmentState. Each then calls OkHttpManager.startGet with a freshly written anonymous OkHttpCallBack. The four callbacks are identical apart from comments and blank lines. On code 0 they read the records member with JsonUtils.getString, parse it with a TypeToken of ArrayList of LeaseReturn, and call resultSucceed. Any other code goes to resultError with the server code and message, and onError becomes resultError with -1.

Only two things vary between the methods. One is the endpoint: LEASE_ALL_RETURN_LIST for all, LEASE_RETURN_LIST for check and wait, and LEASE_HISTORY_ORDER_LIST for complete. The other is whether an equipmentState of "1" or "2" is sent. Everything else is duplicated. The existing comments show the cost of that: one explains that getWaitData differs from getCheckData only by sending 2, and another explains the TypeToken in just one of the four copies.

The duplication hides a real gap, present in all four copies. Gson's fromJson throws JsonSyntaxException when the text does not fit the requested type. A records array holding strings or numbers where LeaseReturn objects are expected is one example. Nothing inside onSuccess catches it, so it leaves the callback. Where it ends up depends on OkHttpManager, probably either a crash on the delivery thread or a swallowed exception. Either way the listener, which is the fragment driving the list, gets neither resultSucceed nor resultError. It is left waiting with its refresh or load-more state never cleared.

I want one private routine that takes the endpoint, an optional stage filter, the page number and the listener. It builds the query and owns the single copy of the callback. The four public methods stay with their current names and signatures, because the returned-lease fragment calls all four through newInstance() with its page counter and itself as listener. Each becomes a single call into the routine. The fragment does not have to change.

One alternative the code invites is an enum of the four list kinds, each carrying its URL and state, with a public method that takes the kind. That adds a public type the fragment would have to adopt, and the task does not need it. Another is to keep the four methods and pull out only the parsing. That leaves four copies of the map building and of the callback plumbing, which is exactly where drift would happen. Passing the URL and a nullable state string into one private method covers both kinds of variation with the least new surface.

For the stage filter I name the two values the code already sends, "1" for the check stage and "2" for the wait stage, as private constants. A reader then no longer needs a comment to learn what the bare strings mean. Null means "send no equipmentState at all", which is what getAllData and getCompleteData do today. The map is still a HashMap, and equipmentState is put before pageNo and pageSize just as the check and wait methods do now. The set of query parameters, and therefore the request, is identical for every method.

The routine takes the endpoint as a String. RequestUrl.DeviceService's constants are probably String constants, since they are handed straight to startGet alongside a String map. That is the one assumption worth checking when this compiles.

For the parse failure, the try block wraps only the JsonUtils.getString call and the fromJson call. A JsonSyntaxException then becomes resultError(-1, e.getMessage()), and the callback returns. resultSucceed stays outside the try on purpose, so that an exception thrown by the listener's own code is not mistaken for a bad response and reported a second time as an error. I reuse -1 rather than inventing a new code. The callers already treat -1 as a local failure from the onError path, and a new number would mean nothing to them.

I leave the missing-records case alone. Gson returns null when handed a null string, so if JsonUtils.getString yields null for an absent member, resultSucceed still gets null exactly as today. That is a different question from malformed data, and this task does not change it.

Two examples show the behaviour. getCheckData(3, listener) sends equipmentState=1, pageNo=3 and pageSize set to AppConstants.SERVER_PAGE_SIZE to LEASE_RETURN_LIST, both today and afterwards. getAllData(1, listener) sends only pageNo=1 and the page size to LEASE_ALL_RETURN_LIST in both cases. Now take a code-0 reply whose records member is an array of plain strings. Today fromJson throws "Expected BEGIN_OBJECT but was STRING" out of onSuccess, and the listener hears nothing. Afterwards the listener receives resultError(-1, that message), and the fragment can stop its loading state and show the failure.

A few comments need moving. The note explaining that the all view uses its own endpoint with no state filter stays beside the getAllData call. The note about completed returns being read from LEASE_HISTORY_ORDER_LIST, shared with LeaseOrderPresenter.getCompleteData, stays beside the getCompleteData call. The TypeToken explanation moves into the shared routine, where it now covers all four lists. The comment tying the check stage to the value 1 and the wait stage to 2 is replaced by the named constants and their comment. The class header currently says any non-zero code or the onError path goes to resultError. It has to mention malformed records as well, or it would become incomplete.

The only new import is com.google.gson.JsonSyntaxException. Gson is already used through TypeToken and GsonUtils, so no new library is involved. HashMap, Map, List and ArrayList are all still used by the routine.

A test should stub OkHttpManager and capture the URL and map for each public method. It should then assert that the four requests match today's: no equipmentState for all and complete, "1" for check, "2" for wait, and the same page parameters everywhere. On the callback side it should feed a code-0 body with valid records and expect resultSucceed with the parsed list. It should feed a non-zero code and expect that code and message passed through, and call onError and expect -1. Finally it should feed records that cannot be parsed as LeaseReturn and expect exactly one resultError with -1 and no resultSucceed, with nothing thrown out of onSuccess.

@@ -3,11 +3,14 @@
  * a LeaseReturnPresenterListener. Each method sends the page number and
  * AppConstants.SERVER_PAGE_SIZE as a GET query, adding an equipmentState filter for the check and
  * wait stages. It reads the records member of the body and parses it with Gson through a
- * TypeToken. A result code of 0 delivers the list; any other code, or the onError path as code -1,
- * goes to resultError. No state is kept besides the lazily created shared instance.
+ * TypeToken. All four lists share one request and parse path. A result code of 0 delivers the
+ * list; any other code, records that cannot be parsed as LeaseReturn (as code -1), or the onError
+ * path as code -1, goes to resultError. No state is kept besides the lazily created shared
+ * instance.
  */
 package com.renromex.tutuba.ui.activity.lease.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renromex.tutuba.constant.AppConstants;
 import com.renromex.tutuba.model.LeaseReturn;
@@ -30,6 +33,12 @@
      */
     private static LeaseReturnPresenter leaseReturnPresenter;
 
+    /**
+     * equipmentState values sent to LEASE_RETURN_LIST: the check stage and the wait stage.
+     */
+    private static final String EQUIPMENT_STATE_CHECK = "1";
+    private static final String EQUIPMENT_STATE_WAIT = "2";
+
     private LeaseReturnPresenter() {
     }
 
@@ -47,33 +56,9 @@
      * @param listener
      */
     public void getAllData(int pageNo, LeaseReturnPresenterListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
-
         // The all view uses its own endpoint, LEASE_ALL_RETURN_LIST, with no state filter, only
         // paging.
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ALL_RETURN_LIST, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    String json = JsonUtils.getString(result.body, "records");
-                    // The TypeToken keeps the LeaseReturn element type, which Gson would lose to
-                    // erasure with a plain List class.
-                    List<LeaseReturn> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseReturn>>() {
-                    }.getType());
-                    listener.resultSucceed(data);
-                } else {
-                    listener.resultError(result.code, result.message);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listener.resultError(-1, errorMsg);
-            }
-        });
+        requestPage(RequestUrl.DeviceService.LEASE_ALL_RETURN_LIST, null, pageNo, listener);
     }
 
     /**
@@ -83,32 +68,7 @@
      * @param listener
      */
     public void getCheckData(int pageNo, LeaseReturnPresenterListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-        // equipmentState 1 on LEASE_RETURN_LIST selects this stage; getWaitData differs only in
-        // sending 2.
-        map.put("equipmentState", "1");
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
-
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_RETURN_LIST, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    String json = JsonUtils.getString(result.body, "records");
-                    List<LeaseReturn> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseReturn>>() {
-                    }.getType());
-                    listener.resultSucceed(data);
-                } else {
-                    listener.resultError(result.code, result.message);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listener.resultError(-1, errorMsg);
-            }
-        });
+        requestPage(RequestUrl.DeviceService.LEASE_RETURN_LIST, EQUIPMENT_STATE_CHECK, pageNo, listener);
     }
 
     /**
@@ -118,30 +78,7 @@
      * @param listener
      */
     public void getWaitData(int pageNo, LeaseReturnPresenterListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("equipmentState", "2");
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
-
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_RETURN_LIST, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    String json = JsonUtils.getString(result.body, "records");
-                    List<LeaseReturn> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseReturn>>() {
-                    }.getType());
-                    listener.resultSucceed(data);
-                } else {
-                    listener.resultError(result.code, result.message);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listener.resultError(-1, errorMsg);
-            }
-        });
+        requestPage(RequestUrl.DeviceService.LEASE_RETURN_LIST, EQUIPMENT_STATE_WAIT, pageNo, listener);
     }
 
     /**
@@ -151,23 +88,42 @@
      * @param listener
      */
     public void getCompleteData(int pageNo, LeaseReturnPresenterListener listener) {
+        // Completed returns are read from LEASE_HISTORY_ORDER_LIST, the endpoint
+        // LeaseOrderPresenter.getCompleteData also uses. Here they are parsed as LeaseReturn
+        // objects and sent with no deviceMode filter.
+        requestPage(RequestUrl.DeviceService.LEASE_HISTORY_ORDER_LIST, null, pageNo, listener);
+    }
+
+    /**
+     * Sends one paged GET for a lease return list and hands the parsed records to the listener.
+     * A null equipmentState sends paging only.
+     */
+    private void requestPage(String url, String equipmentState, int pageNo, LeaseReturnPresenterListener listener) {
 
         Map<String, String> map = new HashMap<>();
+        if (equipmentState != null) {
+            map.put("equipmentState", equipmentState);
+        }
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
 
-        // Completed returns are read from LEASE_HISTORY_ORDER_LIST, the endpoint
-        // LeaseOrderPresenter.getCompleteData also uses. Here they are parsed as LeaseReturn
-        // objects and sent with no deviceMode filter.
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_HISTORY_ORDER_LIST, map, new OkHttpCallBack() {
+        OkHttpManager.startGet(url, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
-                    String json = JsonUtils.getString(result.body, "records");
-
-                    List<LeaseReturn> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseReturn>>() {
-                    }.getType());
-
+                    List<LeaseReturn> data;
+                    try {
+                        String json = JsonUtils.getString(result.body, "records");
+                        // The TypeToken keeps the LeaseReturn element type, which Gson would lose to
+                        // erasure with a plain List class.
+                        data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseReturn>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Records that do not match LeaseReturn are reported like a failed
+                        // request instead of escaping from the callback.
+                        listener.resultError(-1, e.getMessage());
+                        return;
+                    }
                     listener.resultSucceed(data);
                 } else {
                     listener.resultError(result.code, result.message);
